When opening an episode goes wrong, the player is left half switched. The fetched channel is written straight into the playing channel's data, so if the load then fails, the error appears but that data has already been altered. And if the channel loads but no longer contains the requested episode, nothing is selected and no error is shown, so titles and info are never updated.

A failed load should leave the playing channel's data as it was. A missing episode should open the first one in playing order, while callers can still tell it was missing.

This callback takes a fetched channel, folds it into the channel that is playing, builds a TvList from the result and hands that to initPlayer. Afterwards it looks up the requested episode and shows it. Both halves have an outcome in which the player ends up between two states, and I want to close both together because they concern the same promise: opening an episode either works or does no damage.

The first problem is where the merge writes. The local called base is c.playingChannel.json itself, not a copy, and every put in the loop goes into it or into one of its nested objects. Only after that does the code construct the TvList and call initPlayer. If either of those throws, the catch reports the failure, but the playing channel's JSON already carries the new keys and the replaced arrays, and nothing puts the old values back.

A small example shows it. Say the playing channel holds title "A", info with x equal to 1, and a videos array with "v1". The fetched channel holds title "B", info with x equal to 2 and y equal to 3, a videos array with "v2", and lang "en". Under the present lines the playing channel's own object becomes title "A", info with x 1 and y 3, videos with "v2", and lang "en". If initPlayer then throws, that blended object is what the still-playing channel is left with. With the new lines the same blended values are produced, but in a separate object, and the playing channel still reads title "A", info x 1, videos "v1", with no lang.

The merge rules themselves are sensible and I keep them: unknown keys are added, arrays overwrite, nested objects only gain inner keys they lack, and existing scalars win. One failing key is still printed and skipped while the rest go on. Only the target of the writes moves. For a load that succeeds, the TvList therefore receives the same merged values as today.

I considered undoing the merge in the catch block instead. That would mean remembering each replaced array, each added key and each added inner key, and it would still expose the half-merged state to anything reading the channel in between. Merging into a copy needs no bookkeeping, because abandoning the copy is the rollback.

Copying by serialising to text and parsing again is the other obvious route. It walks the whole channel, can change number types on the way, and duplicates long arrays that the merge never writes into. A copy of the top level is enough, provided that a nested object is copied too just before it gains keys. Without that second step the info object in my example would still be shared, and y would leak back into the playing channel. Arrays can stay shared, since the merge replaces them whole and never appends to them.

For the copy I use the JSONObject constructor that takes a source object and a list of names. It carries values over by name, which avoids running every existing value back through put. The platform's put rejects numbers such as NaN, and I do not want a value that the playing channel already holds to start failing a load that works today.

Order matters inside a nested merge as well. Today, if one inner put throws, the inner keys added before it remain. I attach the nested copy to the merged object first and fill it afterwards, so that partial result survives in the same way. Null inputs also end where they do now: a null fetched object makes keys() throw, and the catch around the merge turns that into the can't-play error.

There is one consequence to check. After a successful load the former channel's JSON is no longer updated, so anything that keeps a reference to that old object would not see the fetched keys. The comment before initPlayer says that the later steps depend on c.playingChannel once it has succeeded, so it probably installs the channel from the TvList it is given, but that should be confirmed.

The second problem sits in the view step. The lookup result is put into the parameters even when negative, and everything that updates the screen is inside a condition that requires it to be zero or more. With a miss, setChannelData, setTitles and setInfoButtons are all skipped and playingEpisode is not assigned, although the new channel has been initialised by then. The fullscreen click handler passes a video id as the requested episode, and a refreshed array can replace the one that contained it, so a miss is a realistic outcome.

I could show the can't-play error for a miss, but that describes the wrong thing: the channel has loaded and its list has passed the empty check, so there is something to play. The first episode in playing order is the natural starting point. I therefore derive a separate shown index, which is the found index when there is one and 0 otherwise, and the screen updates always run.

Take four episodes and a requested source that is not among them, with the lookup giving -1. Today -1 is recorded and nothing else happens. With the new lines -1 is still recorded, the shown index is 0, and the first episode is assigned and its title set. If the rotation bit is on, the list rotates by 4 minus 0, a full turn that leaves the order alone. Using -1 directly would be wrong either way: it would rotate by 5 or ask the list for element -1. A match at 1 behaves as now, rotating by 3 so that it lands at 0.

The recorded episodeIndex must stay the raw lookup result. The map belongs to the caller, and replacing -1 with 0 would make a miss look like a genuine match on the first episode. I add no new key to it, since those parameters may well be consumed elsewhere, and I note the meaning of a negative value beside the field. The comments that describe merging into the playing channel, or selecting nothing on a miss, also have to change with the behaviour.

Tests should pin both outcomes. For the merge, make initialisation fail and compare the playing channel's JSON before and after, including a nested object that would have gained a key and an array that would have been replaced; then check that a successful load still yields the blended values from my example. For the lookup, use a missing episode with rotation on and off, and assert that the first episode is playing, the order is unchanged and the recorded index is negative. A found episode should be covered in both modes too, so that the fallback never displaces a real match.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel for one requested episode. merge is fixed to true, so the fetched "getChannel"
- * object is always folded into the playing channel's JSON before a TvList is built and passed to
+ * object is always folded into a copy of the playing channel's JSON. A TvList built from it goes to
  * initPlayer. Trace info is merged into the channel, and its text and the found episode index are
  * written into the ChannelParams map. Episodes are ordered by the playingOrder bits, and the one
- * whose source matches episodeName is selected and shown. Parse or init failures, an empty list
+ * whose source matches episodeName is selected and shown, or the first one when none matches.
+ * Parse or init failures, an empty list
  * and later exceptions show the can't-play error, while a failed request shows load-failed.
  */
 package live.free.tv.player;
@@ -21,6 +22,7 @@
 
 import player.handlers.ChannelParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,13 @@
 	public final FeedItem.ItemBuilder playParameters;
 	/**
 	 * The constructor stores the passed ChannelParams reference, so the puts below write into the
-	 * caller's map.
+	 * caller's map. A negative "episodeIndex" there means the requested episode was not in the list.
 	 */
 	public final Map extraParameters;
 	public final FeedItem.TraceInfo logParameters;
+	/**
+	 * Source of the requested episode. The first episode is shown when the channel lacks it.
+	 */
 	public final String episodeName;
 
 	public EpisodeLoadCallback(final PlayerContainer container, final Context context, final ChannelParams params, final FeedItem.TraceInfo traceInfo, final String episodeName) {
@@ -58,6 +63,51 @@
 		this.episodeName = episodeName;
 	}
 
+	/**
+	 * Folds fetched into a copy of base and returns the copy, so base keeps its data when the load
+	 * fails later. A null fetched makes keys() throw, and onSuccess turns that into the can't-play
+	 * error.
+	 */
+	private static JSONObject mergeChannel(final JSONObject base, final JSONObject fetched) throws JSONException {
+		final JSONObject merged = shallowCopy(base);
+		final Iterator<String> it = fetched.keys();
+		while (it.hasNext()) {
+			final String key = it.next();
+			try {
+				mergeKey(merged, key, fetched.opt(key));
+			} catch (final JSONException e) {
+				// A failing key is logged while the other keys still merge.
+				e.printStackTrace();
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * New keys are added, arrays overwrite, and nested objects only receive inner keys they do not
+	 * have yet. Scalars already present in merged are kept.
+	 */
+	private static void mergeKey(final JSONObject merged, final String key, final Object value) throws JSONException {
+		if (!merged.has(key) || value instanceof JSONArray) {
+			merged.put(key, value);
+		} else if (value instanceof JSONObject) {
+			final JSONObject existing = merged.optJSONObject(key);
+			if (existing != null) {
+				// existing still belongs to the playing channel, so the inner keys go into a copy.
+				final JSONObject nested = shallowCopy(existing);
+				merged.put(key, nested);
+				final JSONObject fetchedObject = (JSONObject) value;
+				final Iterator<String> it = fetchedObject.keys();
+				while (it.hasNext()) {
+					final String key2 = it.next();
+					if (!nested.has(key2)) {
+						nested.put(key2, fetchedObject.opt(key2));
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onSuccess(final String response, final Response resp) {
 		final PlayerContainer c = container;
@@ -67,44 +117,13 @@
 		try {
 			final JSONObject json = TvUtils.applyPlaylistAppearance(new JSONObject(response).optJSONObject("getChannel"));
 			if (merge) {
-				// merge the fetched channel into the playing one, keeping existing nested values
-				final JSONObject base = c.playingChannel.json;
-				// A null json makes keys() throw, and the outer catch turns that into the
-				// can't-play error.
-				final Iterator<String> it = json.keys();
-				while (it.hasNext()) {
-					final String key = it.next();
-					try {
-						// New keys are added, arrays overwrite, and nested objects only receive
-						// inner keys base does not have yet. Scalars already present in base are
-						// kept.
-						if (!base.has(key)) {
-							base.put(key, json.opt(key));
-						} else if (json.opt(key) instanceof JSONArray) {
-							base.put(key, json.opt(key));
-						} else if (json.opt(key) instanceof JSONObject) {
-							final JSONObject baseObject = base.optJSONObject(key);
-							final JSONObject playerObject = json.optJSONObject(key);
-							if (baseObject != null && playerObject != null) {
-								final Iterator<String> it2 = playerObject.keys();
-								while (it2.hasNext()) {
-									final String key2 = it2.next();
-									if (!baseObject.has(key2)) {
-										baseObject.put(key2, playerObject.opt(key2));
-									}
-								}
-							}
-						}
-					} catch (final JSONException e) {
-						// A failing key is logged while the other keys still merge.
-						e.printStackTrace();
-					}
-				}
-				tvList = new TvList(base);
+				// merge the fetched channel with the playing one, keeping existing nested values
+				tvList = new TvList(mergeChannel(c.playingChannel.json, json));
 			} else {
 				tvList = new TvList(json);
 			}
-			// The steps below depend on c.playingChannel after initPlayer has succeeded.
+			// The steps below depend on c.playingChannel after initPlayer has succeeded. The merge
+			// above has not written into the playing channel's own JSON.
 			PlayerContainer.initPlayer(c, tvList);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -159,23 +178,22 @@
 
 			// set view
 			final int initialEpisodeIndex = TvUtils.indexOfSource(episodeName, listItems);
-			// The index is recorded even when it is negative.
+			// The index is recorded even when it is negative, which marks a missing episode.
 			extraParameters.put("episodeIndex", initialEpisodeIndex);
-			// With a negative index nothing is selected and no error is shown here.
-			if (initialEpisodeIndex >= 0) {
-				final boolean rotateEpisode = (c.playingChannel.playingOrder >> 1 & 1) == 1;
-				if (rotateEpisode) {
-					// Example: 4 episodes and a match at 1 rotate by 3, so index 1 lands at (1 +
-					// 3) % 4 = 0.
-					Collections.rotate(c.episodes, c.episodes.size() - initialEpisodeIndex);
-				}
-				c.mInfoView.setChannelData(c.playingChannel);
-				// After a rotation the found episode is first.
-				c.playingEpisode = c.episodes.get(rotateEpisode ? 0 : initialEpisodeIndex);
-				c.setTitles(c.playingChannel.getTitle(), c.playingEpisode.getTitle());
-				c.mInfoView.setInfoButtons(c.playingChannel, c.playingEpisode);
-				c.mInfoView.setSelectedIndex(0);
-			}
+			// A missing episode falls back to the first one in playing order.
+			final int shownIndex = Math.max(initialEpisodeIndex, 0);
+			final boolean rotateEpisode = (c.playingChannel.playingOrder >> 1 & 1) == 1;
+			if (rotateEpisode) {
+				// Example: 4 episodes and a match at 1 rotate by 3, so index 1 lands at (1 + 3) % 4
+				// = 0. The fallback rotates by the full size, which keeps the order.
+				Collections.rotate(c.episodes, c.episodes.size() - shownIndex);
+			}
+			c.mInfoView.setChannelData(c.playingChannel);
+			// After a rotation the shown episode is first.
+			c.playingEpisode = c.episodes.get(rotateEpisode ? 0 : shownIndex);
+			c.setTitles(c.playingChannel.getTitle(), c.playingEpisode.getTitle());
+			c.mInfoView.setInfoButtons(c.playingChannel, c.playingEpisode);
+			c.mInfoView.setSelectedIndex(0);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			c.showError(c.context.getString(R.string.error_cant_play_channel));
@@ -189,4 +207,16 @@
 		final PlayerContainer c = container;
 		c.showError(c.context.getString(R.string.error_load_failed));
 	}
+
+	/**
+	 * Copies the top level of source. Nested objects and arrays are shared with it.
+	 */
+	private static JSONObject shallowCopy(final JSONObject source) throws JSONException {
+		final List<String> names = new ArrayList<>();
+		final Iterator<String> it = source.keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		return new JSONObject(source, names.toArray(new String[0]));
+	}
 }
